The Plans element can end up without a usable icon. If its image resource is missing, the icon is silently null and every caller of `getIcon` receives that null. If the resource is present but cannot be decoded, callers get an icon object with no size that paints nothing.

Plans should always have a visible icon. When the image cannot be used, show a small built-in picture that suggests an MSA shutter grid. When the image loads properly, it must appear exactly as it does now. An icon problem must still never prevent the class from loading.

The icon for `MsaPlans` is set up once, in the static block. That block sets `ICON` to null, tries to build an `ImageIcon` from `/resources/images/JwstObservationIcon.gif`, and swallows any `Exception`. `getIcon` then returns whatever is in `ICON`. The comment in the block admits the consequence: a failure leaves null behind, and null is what callers receive. Nothing in that block records that the load went wrong or puts anything in its place.

There are really two ways for the image to be unusable, and the present code notices only one. If the resource is absent, `getResource` returns null, the `ImageIcon` constructor throws a `NullPointerException` on it, and the empty catch leaves `ICON` null. If the resource exists but its bytes are not a decodable image, the constructor does not throw at all. `ImageIcon` reports that case through `getImageLoadStatus`, so `ICON` becomes a non-null object whose width and height are -1 and which paints nothing. The comment's claim that any failure leaves null is therefore not quite right either. A fix that only tests for null would miss this second case.

The remedy is to decide in one place whether the image is usable, and to draw an icon when it is not. I put that in a static method, `loadPlansIcon`, which takes the resource path, keeps the same `getResource` lookup and the same broad catch, and returns the loaded icon only if its status is `MediaTracker.COMPLETE`. Every other outcome falls through to a drawn picture. The static block then becomes a single assignment, followed by the form builder registration as before.

I consider pointing at a second image file instead, but that only moves the problem: a packaging fault that loses one image can lose the other. Having `getIcon` build something on the fly is also weaker, because `ICON` is a public static field and code that reads it directly would still find null. Filling the field itself covers both routes. I keep its type as `ImageIcon` and leave it non-final, so anything that compiles against it today still compiles.

For the drawing I set pixels on a `BufferedImage` with `setRGB` rather than going through a `Graphics2D`. `createGraphics` consults the graphics environment, and a failure there during class initialization would be far worse than a missing icon. `MsaObservationFolder` creates its `MsaPlans` in a field initializer, so an error in this static block would stop observation folders from being built at all. Writing integers into an image has no such dependency, and a picture this small does not need more.

The picture itself is a grid of three by three shutters. The pitch is five pixels, with one pixel of bar and four of shutter, and a closing bar on the far side, which gives 3 * 5 + 1 = 16 pixels each way. The middle column is drawn as open, in a lighter color, so that it reads as a configured shutter array rather than a plain table. The layout values and colors are named `int` constants. Because they are compile-time constants, their position relative to the static block cannot cause an initialization-order surprise.

Take a missing resource first. Under the present lines the constructor throws, the exception is dropped, and `getIcon` returns null. Under the new lines the same exception is caught inside `loadPlansIcon`, and the result is a 16 by 16 icon. Its pixel at (0, 0) is on a bar and has the value 0xFF404040. The pixel at (7, 2) is on no bar, and 7 / 5 is 1, the open column, so it is 0xFFFFE080. The pixel at (2, 7) falls in column 0 and is the closed color, 0xFF9098A8.

Now take a resource that exists but holds, say, plain text. Today `getIcon` returns an object that looks valid, yet `getIconWidth` on it gives -1. With the status check, that object is discarded and the drawn icon comes back with width 16. For an intact image, the status is `COMPLETE` and the same kind of `ImageIcon`, built from the same resource, is returned, so the normal appearance does not change. One corner remains: if the loading thread is interrupted, the status may not be `COMPLETE`, and the drawn icon then stays for the life of the class. I accept that, since an icon stuck at an unknown size is no better.

The differences callers can notice are that the class no longer sets the field to null and no longer leaves an icon with no size in it. Code that checks for null still works, although that branch probably becomes idle. If some view relies on null to mean that no icon should be shown, it would now show the grid; I think that unlikely, but it is worth a search. The comments that describe the null outcome have to go, and `getIcon` deserves a line stating what it now returns.

Tests should pin down the two failure routes separately. That is why `loadPlansIcon` is package-private and takes the path: a test in the same package can pass a path that does not exist, and another that leads to a small non-image file, and expect a width and height of 16 each time. The three pixels above make a good check on the drawing. A last test should load a valid image and confirm that its own dimensions come back, so that the drawn icon never displaces a good one.

@@ -2,7 +2,8 @@
  * Model element that holds an MSA plan selection and a source context for an MSA observation
  * folder. It is embedded, so it stays out of the model tree. It offers a single action, which
  * creates MsaBeanPrototype instances. Its form comes from MsaPlansFormBuilder, which is registered
- * when the class loads.
+ * when the class loads. Its icon is an image resource, or a small drawn shutter grid when that
+ * image cannot be used.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -17,6 +18,9 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -26,13 +30,19 @@
 
     public static javax.swing.ImageIcon ICON;
 
+    // Layout of the drawn icon: square shutters separated and framed by bars one pixel wide.
+    private static final int SHUTTERS_PER_SIDE = 3;
+    private static final int SHUTTER_PITCH = 5;
+    private static final int OPEN_COLUMN = 1;
+
+    // Colors of the drawn icon, as opaque ARGB values.
+    private static final int BAR_COLOR = 0xFF404040;
+    private static final int CLOSED_SHUTTER_COLOR = 0xFF9098A8;
+    private static final int OPEN_SHUTTER_COLOR = 0xFFFFE080;
+
     static {
-        // Any failure loading the icon is swallowed and leaves ICON null, which getIcon then
-        // returns.
-        ICON = null;
-        try {
-            ICON = new javax.swing.ImageIcon(MsaPlans.class.getResource("/resources/images/JwstObservationIcon.gif"));
-        } catch (Exception e) { }
+        // A failure loading the image is swallowed and leaves a drawn icon in ICON, never null.
+        ICON = loadPlansIcon("/resources/images/JwstObservationIcon.gif");
 
         // Register an explicit Form builder for this class.
         FormFactory.registerFormBuilder(MsaPlans.class, new MsaPlansFormBuilder());
@@ -79,6 +89,9 @@
         return getTypeName();
     }
 
+    /**
+     * Returns the image icon, or the drawn shutter grid if the image could not be loaded.
+     */
     public Icon getIcon() {
         return ICON;
     }
@@ -91,4 +104,42 @@
         @Override
         public MsaBeanPrototype makeInstance() { return new MsaBeanPrototype();}
     };
+
+    /**
+     * Loads the icon from the given resource, or draws one if the resource is missing or is not
+     * a readable image.
+     */
+    static ImageIcon loadPlansIcon(String iResource) {
+        try {
+            final ImageIcon lIcon = new ImageIcon(MsaPlans.class.getResource(iResource));
+            // An image that cannot be decoded does not throw, it only shows in the load status.
+            if (lIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return lIcon;
+            }
+        } catch (Exception e) {
+            // The resource is missing, so use the drawn icon.
+        }
+        return new ImageIcon(drawShutterGrid());
+    }
+
+    /**
+     * Sets the pixels directly, so that class loading does not depend on a graphics environment.
+     */
+    private static BufferedImage drawShutterGrid() {
+        final int lSize = SHUTTERS_PER_SIDE * SHUTTER_PITCH + 1;
+        final BufferedImage lImage = new BufferedImage(lSize, lSize, BufferedImage.TYPE_INT_ARGB);
+        for (int lY = 0; lY < lSize; lY++) {
+            for (int lX = 0; lX < lSize; lX++) {
+                lImage.setRGB(lX, lY, getShutterGridColor(lX, lY));
+            }
+        }
+        return lImage;
+    }
+
+    private static int getShutterGridColor(int iX, int iY) {
+        if (iX % SHUTTER_PITCH == 0 || iY % SHUTTER_PITCH == 0) {
+            return BAR_COLOR;
+        }
+        return iX / SHUTTER_PITCH == OPEN_COLUMN ? OPEN_SHUTTER_COLOR : CLOSED_SHUTTER_COLOR;
+    }
 }
